The dialog controller forgets its host. It keeps the host fragment's id in a plain field that is set only when attachTo creates it. When the framework recreates the controller, for example after rotation or process death, that field is back at -1, so results resolve to the activity instead of the fragment that showed the dialog. A second host in the same activity also silently reuses the first host's controller and its host.

Each activity or fragment should get results delivered to itself, reliably and across recreation. A fragment that has a tag should also be found by that tag rather than by its container id, which other fragments can share.

Today attachTo looks up a single controller under the fixed tag in the activity's support fragment manager. If there is none, it creates one and copies the host's identity into it. Only an int, hostId, is copied: -1 for an activity, or the fragment's getId() for a fragment. The comment above the lookup already admits the consequence: there is one controller per activity, hostId is set only at creation, and later hosts reuse the first host's id or -1. resolveHost then turns hostId back into a host, either the activity or getFragmentManager().findFragmentById(hostId).

There are two separate weaknesses here. The first is lifetime. The controller is an ordinary fragment added by a transaction, so the fragment manager recreates it through its empty constructor whenever the activity is recreated. Nothing writes hostId into saved state, so the new instance starts with the field initialiser, -1. From then on resolveHost returns the activity cast to Host. For a fragment host such as the account details fragment, which stores the result of attachTo(this) in a field typed with itself as the host, the erased cast inside resolveHost succeeds. The failure probably comes later, in a ClassCastException wherever the base class hands the resolved host to typed code, or in the result going to the wrong object.

The second weakness is sharing. Because the tag is fixed, an activity that attaches first makes every later fragment host receive a controller whose hostId is -1. Two fragments in one activity would both resolve to whichever fragment attached first. The resultSubject is also shared, so results from one host's dialogs are published to the same subject another host subscribed to.

A fragment's id is also a weak key on its own. getId() is the container id the fragment was added to. Several fragments can carry the same id when they are replaced on the back stack, and findFragmentById then returns whichever is on top. A fragment added with a tag has a far more precise identity, and findFragmentByTag can resolve it.

My plan is to make the controller per host and self-restoring. attachTo computes a controller tag from the host. An activity keeps the plain public tag, so anything that looks up the activity's controller under ActivityDialogController.tag keeps working. A fragment gets the plain tag plus ":tag:" and its own tag, or plus ":id:" and its id when it has no tag. The lookup and the transaction.add both use this derived tag, so each host finds or creates its own controller.

On creation the controller records both hostId and a new hostTag, which stays null for an activity or an untagged fragment. resolveHost prefers hostTag when it is set and falls back to the existing id logic otherwise, so an untagged fragment and an activity resolve exactly as before. The controller overrides onSaveInstanceState to write both values under keys derived from the class tag, and onCreate to read them back when a saved state is present. getInt gets a default of -1 so a missing entry still means the activity.

I also considered a retained controller, which would keep the field across configuration changes. It does not survive process death, though, and retain-instance is deprecated in androidx. Saved state is the mechanism the framework already uses to restore the controller itself, so the host identity should travel with it. Another option was a map from host to id inside one shared controller. The dialogs use the controller as their target fragment and publish into a single resultSubject, so a shared controller cannot tell which host a result belongs to. Separate controllers keep that routing trivial.

Some edge cases. A fragment with neither a tag nor a container id has id 0, and its controller tag ends in ":id:0". Resolution goes through findFragmentById(0), the same as today, so it is not made worse. An activity's state bundle holds hostId -1 and hostTag null, and restoring that is a no-op. Two attachTo calls for the same host before the first commit executes still both see null and create two controllers, because commit stays asynchronous. That matches today's behaviour and is a separate concern. The target-fragment link from each ClickableDialogFragment to its controller is restored by the fragment manager, so a dialog shown before rotation still reaches the restored controller, which now resolves the right host.

Example one: the account details fragment sits in a container whose id I will call C and has no tag, and it calls attachTo(this). Today the controller is stored under the plain tag with hostId C. After rotation it is recreated with hostId -1, and a button press resolves to the activity. With the new code the controller lives under the plain tag plus ":id:C". onSaveInstanceState stores C and null, onCreate restores them, and resolveHost returns findFragmentById(C), the fragment again.

Example two: an activity calls attachTo with itself, and later a fragment tagged "details" calls attachTo with itself. Today the fragment receives the activity's controller with hostId -1, and its results resolve to the activity. With the new code the activity's controller stays under the plain tag. The fragment's controller is created under the plain tag plus ":tag:details" with hostTag "details", and its results resolve through findFragmentByTag("details") to the fragment.

Beyond the code, some comments need mending. The class comment should say each host has its own controller that remembers its host. The attachTo javadoc should describe returning the host's controller. The comment claiming one controller per activity becomes false and is replaced. The hostId comment gains the note that it survives recreation, and the resolveHost comment mentions the tag lookup.

The public surface stays compatible. tag keeps its name and value, hostId stays a public int with the same meaning, and hostTag is a new public field next to it. attachTo keeps its signature, so the existing attachTo(this) call compiles and returns a controller typed as before. The one behaviour a caller notices is intended: a fragment no longer shares the activity's controller, and results now reach it.

A test should pin down three things. First, recreating the activity keeps a fragment host's controller resolving to that fragment, for both a tagged and an untagged fragment. Second, an activity host and a fragment host in the same activity get distinct controllers with distinct result subjects. Third, attaching the same host twice after the first commit has executed returns the same controller. A unit check that the activity's controller is still registered under the plain tag guards compatibility.

@@ -16,7 +16,8 @@
 
 /**
  * {@link DialogController} subclass whose results pair the pressed button with the dialog. its host
- * is either an activity or a fragment.
+ * is either an activity or a fragment. each host has its own controller, which remembers its host
+ * across recreation.
  */
 public class ActivityDialogController<DialogEnum extends Enum<DialogEnum> & DialogController.ConfigProvider, Host> extends DialogController<DialogEnum, Host, Pair<Integer, Dialog>> {
 
@@ -27,19 +28,36 @@
 	public static final String tag = ActivityDialogController.class.getCanonicalName();
 
 	/**
+	 * key under which {@link #hostId} is kept in the saved state
+	 */
+	private static final String hostIdKey = tag + ".hostId";
+
+	/**
+	 * key under which {@link #hostTag} is kept in the saved state
+	 */
+	private static final String hostTagKey = tag + ".hostTag";
+
+	/**
 	 * reusable subject on which the pressed buttons and their dialogs are published
 	 */
 	public final f_2<Pair<Integer, Dialog>, Pair<Integer, Dialog>> resultSubject = j.v.c_2.n();
 
 	/**
 	 * id of the host fragment within the fragment manager. a value of -1 here represents that the
-	 * activity is the host.
+	 * activity is the host. kept across recreation of the controller.
 	 */
 	public int hostId = -1;
 
 	/**
-	 * returns the controller attached to the support fragment manager of the activity of the host,
-	 * attaching a new one if there is none
+	 * tag of the host fragment within the fragment manager, or null if the host has no tag or is
+	 * the activity. takes precedence over {@link #hostId} when resolving the host, and is kept
+	 * across recreation of the controller.
+	 */
+	public String hostTag;
+
+	/**
+	 * returns the controller of the host, kept in the support fragment manager of the activity of
+	 * the host, attaching a new one if the host has none
 	 */
 	@SuppressWarnings ("unchecked")
 	public static <D extends Enum<D> & DialogController.ConfigProvider, F> ActivityDialogController<D, F> attachTo(F host) {
@@ -56,20 +74,35 @@
 			throw new IllegalArgumentException("Host must be either an activity or a fragment");
 		}
 		FragmentManager manager = activity.getSupportFragmentManager();
-		// There is one controller per activity. hostId is set only at creation, so later hosts
-		// reuse the first host's id, or -1.
-		ActivityDialogController<D, F> controller = (ActivityDialogController<D, F>) manager.findFragmentByTag(tag);
+		// Each host gets its own controller, keyed by the host's identity, so results reach the
+		// host that showed the dialog rather than whichever host attached first.
+		final String controllerTag = controllerTag(host);
+		ActivityDialogController<D, F> controller = (ActivityDialogController<D, F>) manager.findFragmentByTag(controllerTag);
 		if (controller == null) {
 			controller = new ActivityDialogController<>();
-			// An activity host leaves hostId at -1.
-			if (host instanceof Fragment)
+			// An activity host leaves hostId at -1 and hostTag at null.
+			if (host instanceof Fragment) {
 				controller.hostId = ((Fragment) host).getId();
+				controller.hostTag = ((Fragment) host).getTag();
+			}
 
 			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.add(0, controller, tag);
+			transaction.add(0, controller, controllerTag);
 			transaction.commit();
 		}
 		return controller;
+	}
+
+	/**
+	 * returns the tag under which the controller of the given host is kept in the support fragment
+	 * manager of its activity. the activity keeps the plain {@link #tag}, a fragment is keyed by
+	 * its own tag, or by its id if it has none.
+	 */
+	private static String controllerTag(Object host) {
+		if (!(host instanceof Fragment))
+			return tag;
+		final Fragment fragment = (Fragment) host;
+		return fragment.getTag() != null ? tag + ":tag:" + fragment.getTag() : tag + ":id:" + fragment.getId();
 	}
 
 	@Override
@@ -78,9 +111,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The framework recreates the controller through the empty constructor, so the host has
+		// to be restored from the saved state rather than from attachTo.
+		if (savedInstanceState != null) {
+			hostId = savedInstanceState.getInt(hostIdKey, -1);
+			hostTag = savedInstanceState.getString(hostTagKey);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(hostIdKey, hostId);
+		outState.putString(hostTagKey, hostTag);
+	}
+
+	@Override
 	public Host resolveHost() {
-		// -1 resolves to the activity. Otherwise the fragment id is looked up when the result
-		// arrives.
+		// A tag is looked up first. Without one, -1 resolves to the activity and otherwise the
+		// fragment id is looked up when the result arrives.
+		if (hostTag != null)
+			return (Host) getFragmentManager().findFragmentByTag(hostTag);
 		return hostId == -1 ? (Host) getActivity() : (Host) getFragmentManager().findFragmentById(hostId);
 	}
 
